Removing an input, output or param from a plug-in enricher can silently do nothing. The remove methods only act when the child's owner is the very same Java object as the enricher they are called on. The object manager can probably hand out more than one Java proxy for the same stored enricher, and then a child that really belongs to this enricher is skipped with no error. Removal should depend on whether the child belongs to this enricher as a managed object, not on which proxy it was reached through. Null children and children of other enrichers should still be ignored.

The three remove methods, removePluginEnricherInput, removePluginEnricherOutput and removePluginEnricherParam, share one guard. If the child is non-null and `child.getEnricher() == this`, the child is passed to `mObjectMgr.removeObject`. Otherwise nothing happens. The comment on the input variant says this outright: it compares by reference identity, and a child whose getEnricher returns a different instance is ignored without error.

That comparison is only right if every route to a given enricher returns the same Java object. The class is a thin proxy. Every property is read through `mObjectMgr.getPropVal(this, ...)`, and the owner link is an association kept by the object manager. So getEnricher on a child probably resolves the reference through the manager and may return a freshly built proxy rather than the caller's own instance. Suppose a caller loads an enricher, walks getPluginParams, and passes one of those params back to removePluginEnricherParam on a proxy reached another way, for example through the owning entity. The `==` test is then false and the removal is dropped without a sound. The caller believes the param is gone, and it stays in the model.

I want the ownership test to ask whether the child's owner stands for the same managed object. The class already has identity data for that: getInternalID returns a UUID described as a unique identifier for the object, and getInternalBranchID gives the branch it lives in. Matching both is the natural notion of "same stored enricher". The branch part matters because the same logical object on another branch should probably not count as this enricher when we remove through this enricher's manager.

The code offers other options, and I do not take them. getIDValue delegates to the object manager, but I cannot rely on its equality semantics from here, and it would tie the check to a type whose equals I have not confirmed. Comparing getDisplayName or getPluginID is wrong: two distinct enrichers can share a name or a plugin. Using equals on the proxy itself leads nowhere, because the class does not define one, so it would fall back to reference identity.

I put the test in one private helper so the three remove methods cannot drift apart. It first keeps the cheap `pOwner == this` shortcut, so today's behaviour is unchanged whenever the same instance comes back. It then requires the owner to be a PluginEnricher; anything else, including null, is "not this enricher". Finally it requires this enricher's internal ID to be non-null and equal to the other's, and the branch IDs to be equal via `java.util.Objects.equals`, so two null branch IDs also count as equal. The helper takes a plain Object so it compiles whatever static type getEnricher is declared with. That type is probably PluginEnricher itself, and the instanceof cast covers any wider declared type as well.

Refusing a null internal ID on this side is deliberate. If the manager has not assigned an ID yet, two unrelated proxies would both report null, and treating them as equal would let one enricher remove another's children. In that case only the reference shortcut can succeed, which is exactly today's behaviour.

Consider an example. Take an enricher with internal ID U and branch 7, reached through proxy A, and a param whose getEnricher returns proxy B for the same object. Today `removePluginEnricherParam(param)` on A compares B == A, gets false, and leaves the param in place. Afterwards the lookup is true on B == A? no, but U equals U and 7 equals 7, so the helper returns true and the param is removed. Now take a param owned by a different enricher with ID V. Both today and afterwards it is left alone, because V differs from U. A null child is still filtered by the outer `child != null` check, which I do not touch.

Nothing else about the methods changes. They keep their signatures and return types, and they never throw for a foreign or null child. removeObject is still called on this enricher's manager, as before. The add methods need no change: they construct the child with `this` as owner, and the association readers are unaffected. The comments on the three guards currently state the reference rule. I rewrite them to describe the new rule and to say that foreign or null children are still ignored, since leaving them would make them false.

A test should build an enricher, add a param, then obtain a second proxy for the same enricher and check that removing through it makes getPluginParams empty. A second case should check that removing another enricher's child is still a no-op. A third should check that removing with the very same instance still works, which guards the shortcut. Similar cases for inputs and outputs confirm that the three methods behave alike.

I also need to check that the object manager really does assign InternalID when an object is created. If it does, the null-ID fallback should practically never be hit for persisted models. Newly created, unsaved enrichers still behave as they did, because their own children report the creating instance as owner in the usual case.

@@ -250,9 +250,10 @@
 	{
 	   		 if (child != null)
 	   		 {
-	   		 	// Compares by reference identity, not equals. A null child, or one whose
-	   		 	// getEnricher returns a different instance, is ignored without error.
-	   		 	if (child.getEnricher() == this)
+	   		 	// A null child, or one owned by another enricher, is ignored without error.
+	   		 	// The owner may come back as a different proxy for this same object, so
+	   		 	// ownership is checked by object identity rather than by Java reference.
+	   		 	if (isThisEnricher(child.getEnricher()))
 	   		 	{	
 	   	   		 	mObjectMgr.removeObject(child); 
 	   	   		}
@@ -290,9 +291,9 @@
 	{
 	   		 if (child != null)
 	   		 {
-	   		 	// Same rule as removePluginEnricherInput: only children whose getEnricher is this
-	   		 	// exact instance are removed.
-	   		 	if (child.getEnricher() == this)
+	   		 	// Same rule as removePluginEnricherInput: only children whose getEnricher stands
+	   		 	// for this enricher, through any proxy, are removed.
+	   		 	if (isThisEnricher(child.getEnricher()))
 	   		 	{	
 	   	   		 	mObjectMgr.removeObject(child); 
 	   	   		}
@@ -330,9 +331,9 @@
 	{
 	   		 if (child != null)
 	   		 {
-	   		 	// Same identity rule as the other remove methods; a null or foreign child is
+	   		 	// Same ownership rule as the other remove methods; a null or foreign child is
 	   		 	// ignored.
-	   		 	if (child.getEnricher() == this)
+	   		 	if (isThisEnricher(child.getEnricher()))
 	   		 	{	
 	   	   		 	mObjectMgr.removeObject(child); 
 	   	   		}
@@ -638,4 +639,34 @@
 		return null;
 	}
 
+
+	/**
+	 * Tells whether the given owner stands for this enricher. The object manager may hand out
+	 * several Java proxies for one managed object, so a reference comparison alone can miss it.
+	 * Two proxies are taken as the same enricher when both carry the same non-null internal ID
+	 * and the same branch ID. Null, or any object that is not a PluginEnricher, never matches.
+	 */
+	private boolean isThisEnricher(final java.lang.Object pOwner)
+	{
+		if (pOwner == this)
+		{
+			return true;
+		}
+		
+		if (!(pOwner instanceof PluginEnricher))
+		{
+			return false;
+		}
+		
+		final PluginEnricher other = (PluginEnricher) pOwner;
+		final java.util.UUID thisID = getInternalID();
+		
+		if (null == thisID || !thisID.equals(other.getInternalID()))
+		{
+			return false;
+		}
+		
+		return java.util.Objects.equals(getInternalBranchID(), other.getInternalBranchID());
+	}
+
 }
